The tap area of a compound drawable in this text view is exactly the drawable's own width (for left and right icons) or height (for top and bottom icons). A small icon, such as a 24-pixel plus or minus next to a quantity, is therefore easy to miss. A near miss falls through to the normal text view handling, and the listener is never told.

Screens should be able to widen that tap area by a chosen number of pixels so icons are easier to hit. The widened area must stay inside the view, and views that never ask for it must behave exactly as they do today.

Today `drawableAt` builds each hit area from the padded edge the drawable sits on. For the right drawable, `end` is `width - getPaddingRight()`, and x must lie between `end - bounds.width()` and `end`. The left drawable runs from `getPaddingLeft()` to that plus `bounds.width()`. Top and bottom follow the same pattern along y, using `bounds.height()`. The cross axis is the whole view: 0 to `height` for left and right, 0 to `width` for top and bottom. Nothing beyond the drawable's own width or height counts along its axis, so a finger landing a few pixels off a small icon gets a null result. `onTouchEvent` then hands the event to `super.onTouchEvent`.

This matters because the view exists to make little icons tappable. The quantity field in the future order list adapter sets a `DrawableClickListener` on its `quantityTV`, and icons like that are typically small. A touch target no larger than the glyph is hard to hit reliably on a phone.

I want a per-view setting for how many extra pixels around each drawable still count as a tap on it. I'll expose it as a public setter, `setDrawableTouchPadding(int pixels)`, plus a matching getter, because screens have to call it by name. The value lives in a new `drawableTouchPadding` field that defaults to 0. Negative input is clamped to 0 with `Math.max`, so a shrinking area is never possible.

A custom XML attribute would be tidier for layouts. However, it needs a styleable declaration in the resources, which this class doesn't define. A programmatic setter fits the way the existing listener is already wired, which is also through a setter.

The widening applies on both sides of the drawable along the axis that matters. On the side facing the view's outer edge, the bound is clamped so it never passes that edge. For the right drawable the upper x bound becomes `Math.min(width, end + slop)`, and for the left the lower bound becomes `Math.max(0, start - slop)`. Top and bottom are clamped the same way against 0 and `height`. Up events can arrive with coordinates outside the view, and I don't want a release past the edge to count as a tap. The inner side is not clamped. It already isn't clamped today, and clamping it could change results even at a padding of 0. The cross-axis ranges stay as they are.

With a padding of 0 everything reduces to today's comparisons. `Math.min(width, end)` is just `end`, because `end` is `width` minus a non-negative padding. `Math.max(0, start)` is just `start`. The inner bounds lose and gain nothing. So the adapter, which never calls the new setter, keeps exactly its present behaviour, and `onTouchEvent` doesn't change at all.

Here is the file's own example under the new lines: width 300, right padding 16, and a 24-pixel-wide right drawable. Today x must be between 260 and 284. With a touch padding of 12, the lower bound is 284 − 24 − 12 = 248 and the upper bound is min(300, 284 + 12) = 296. A tap at x = 255 now returns RIGHT, where today it returns null and reaches the superclass. With a touch padding of 40, the upper bound is min(300, 324) = 300, so the area stops at the view's right edge.

Larger areas overlap sooner. In a narrow view, left and right can meet, and at the corners the side areas already overlap top and bottom. The test order (right, left, top, bottom) still decides, so the earlier area wins. I'll extend the existing comment about that order to say the padding enlarges those overlaps. I'll also update the `drawableAt` Javadoc and the worked example next to the right-hand check, since both describe the area as exactly the drawable's size.

I'm reading the field once into a local `slop` at the top of `drawableAt`, next to `width` and `height`. This keeps each condition short, and the method already works that way for the size values. The setter doesn't need to invalidate or request layout, because the padding only affects hit testing, not drawing.

A test should pin down three things. With no padding set, every boundary matches today's, including the right area being exactly 260 to 284 in the example. With a padding of 12, 248 and 296 are inside and 247 is outside. With a padding larger than the side padding, the area is clamped at the view edge, so an up event with x beyond `width` yields null. A negative argument should read back as 0 from the getter.

@@ -21,6 +21,9 @@
  */
 public class CustomTextView extends AppCompatTextView {
     private DrawableClickListener clickListener;
+    // Extra pixels around each compound drawable that still count as a tap on it; 0 keeps the
+    // hit area to the drawable itself.
+    private int drawableTouchPadding;
 
     public CustomTextView(Context context) {
         super(context);
@@ -36,6 +39,19 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Widens the tap area of every compound drawable by the given number of pixels on both sides,
+     * so small icons are easier to hit. The widening stops at the view edge the drawable sits on.
+     * Negative values are treated as 0.
+     */
+    public void setDrawableTouchPadding(int pixels) {
+        this.drawableTouchPadding = Math.max(0, pixels);
+    }
+
+    public int getDrawableTouchPadding() {
+        return drawableTouchPadding;
     }
 
     @Override
@@ -62,7 +78,8 @@
 
     /**
      * Returns the compound drawable under the point, or null. Each drawable's area is its width
-     * (or height) measured in from the padded edge it sits on.
+     * (or height) measured in from the padded edge it sits on, widened by the touch padding on
+     * both sides but never past the view edge the drawable sits on.
      */
     private DrawableClickListener.DrawablePosition drawableAt(float x, float y) {
         // getCompoundDrawables returns left, top, right, bottom in that order, with null where
@@ -74,21 +91,27 @@
         Drawable bottom = drawables[3];
         int width = getWidth();
         int height = getHeight();
+        int slop = drawableTouchPadding;
         // The areas are tested in the order right, left, top, bottom, so where two overlap, as at
-        // a corner, the earlier one wins.
+        // a corner, the earlier one wins. A touch padding makes such overlaps larger.
         if (right != null) {
             Rect bounds = right.getBounds();
             int end = width - getPaddingRight();
             // Example: width 300, right padding 16 and a 24-pixel-wide drawable give x from 260 to
-            // 284. The y range is the whole view height, not just the drawable's own rows.
-            if (x >= end - bounds.width() && x <= end && y >= 0 && y <= height) {
+            // 284, or from 248 to 296 with a touch padding of 12. The y range is the whole view
+            // height, not just the drawable's own rows.
+            int from = end - bounds.width() - slop;
+            int to = Math.min(width, end + slop);
+            if (x >= from && x <= to && y >= 0 && y <= height) {
                 return DrawableClickListener.DrawablePosition.RIGHT;
             }
         }
         if (left != null) {
             Rect bounds = left.getBounds();
             int start = getPaddingLeft();
-            if (x >= start && x <= start + bounds.width() && y >= 0 && y <= height) {
+            int from = Math.max(0, start - slop);
+            int to = start + bounds.width() + slop;
+            if (x >= from && x <= to && y >= 0 && y <= height) {
                 return DrawableClickListener.DrawablePosition.LEFT;
             }
         }
@@ -97,14 +120,18 @@
         if (top != null) {
             Rect bounds = top.getBounds();
             int start = getPaddingTop();
-            if (y >= start && y <= start + bounds.height() && x >= 0 && x <= width) {
+            int from = Math.max(0, start - slop);
+            int to = start + bounds.height() + slop;
+            if (y >= from && y <= to && x >= 0 && x <= width) {
                 return DrawableClickListener.DrawablePosition.TOP;
             }
         }
         if (bottom != null) {
             Rect bounds = bottom.getBounds();
             int end = height - getPaddingBottom();
-            if (y >= end - bounds.height() && y <= end && x >= 0 && x <= width) {
+            int from = end - bounds.height() - slop;
+            int to = Math.min(height, end + slop);
+            if (y >= from && y <= to && x >= 0 && x <= width) {
                 return DrawableClickListener.DrawablePosition.BOTTOM;
             }
         }
